When the system recreates the equipment screen, for example after a rotation or after its process is killed while an activity's detail is open, the grid goes back to the header. Someone who was far down a long list of activities then has to find their place again.

The screen should come back with the same row at the top of the grid. If there are fewer activities than before, it should go as far down as the list allows. A freshly opened screen should still start at the header.

The grid on this screen is filled late. As the file comment says, the header is added and the adapter attached only once the grid has a measured, nonzero size. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super.onCreate`, so the class itself carries no scroll position from one instance to the next.

The framework does not cover this either. A `GridView` saves its own position and receives it back before the first layout, but it discards that pending position when a new adapter is set. `HeaderGridView` is probably a `GridView` underneath, and here its adapter arrives after the restore. The late attachment is therefore what loses the place, and a remedy has to act after the adapter is assigned.

One alternative is to attach the adapter directly in `onCreate` and let the framework restore the position. The file comment makes the wait for a measured size deliberate, and `headerView` is given the grid as its `containerView` just before it is added, so it probably depends on that size. I prefer to leave the order alone and carry one integer myself. `onSaveInstanceState` stores the grid's `firstVisiblePosition`, `onCreate` reads it into `pendingPosition`, and `restorePosition` calls `setSelection` right after the adapter is attached.

Saving the id of the top activity instead would follow that activity if the list were reordered. It would also need a search through the adapter and a separate rule for when the header is at the top. A grid position covers both cases with one value, and it already counts the header, so it can go straight back to the grid without conversion. The price is that the same position may show a different activity if the agenda changes in between, which is acceptable for a scroll position.

Take a grid with one header, where position 2 is the first activity, and suppose the user has scrolled until position 8 is first, which is the activity at index 6. Today the recreated grid starts at position 0, the header. With the new code, 8 is written to the state, read into `pendingPosition`, and passed to `setSelection`, so the row that starts with that activity is at the top again. If only three activities remain, the grid should count five positions, so 8 is limited to 4 and the grid goes to its end. On a fresh start `savedInstanceState` is null, `pendingPosition` stays null, and `restorePosition` returns without touching the grid.

The state can also be saved again before the grid has had a usable layout, for instance when two recreations follow each other quickly. The grid is still empty then and reports 0, which would overwrite a good position. For that reason `onSaveInstanceState` prefers `pendingPosition` while it is set, and `restorePosition` clears it only when it hands the value over. A very short gap remains between `setSelection` and the layout that carries it out, and I accept that.

The restore works by row, not by pixel. If the header is half scrolled away, its position is still 0 and the screen comes back with the whole header in view. Restoring the offset inside a row would need scrolling calls that depend on the platform version, which is more than this need justifies. I also declare the `outState` parameter as a non-null `Bundle`, which matches the platform signature; whether `BaseActivity` overrides `onSaveInstanceState` with a different parameter type still has to be checked.

The screen is opened from `ActivityActivity` with a plain intent, and an existing test reads its `equipment` property; neither is affected, because the new members are private apart from the lifecycle override. A test should scroll the grid, recreate the activity, let it lay out, and expect the same `firstVisiblePosition`. Further cases should recreate twice with no layout in between, restore with a shorter list, and check that a fresh start stays at position 0.

@@ -2,7 +2,8 @@
  * Shows one equipment item, looked up by the "id" intent extra, as a header above a grid of all
  * its activities. Setup mirrors the activity detail screen: the header is added and the adapter
  * attached only once the grid has a measured, nonzero size. Tapping an activity opens its detail
- * screen.
+ * screen. The row at the top of the grid survives recreation: its position is saved in the instance
+ * state and applied once the adapter is attached.
  */
 package cat.ajsabadell.sincronitzats.activities
 
@@ -25,6 +26,15 @@
      * Null when the controller has no equipment for the id.
      */
     var equipment: Equipment? = null
+    /**
+     * Grid position from the saved state, header positions included. Null on a fresh start, and
+     * again once the position has been handed to the grid.
+     */
+    private var pendingPosition: Int? = null
+
+    private companion object {
+        const val STATE_GRID_POSITION = "gridPosition"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +49,7 @@
         adapter = ActivitiesAdapter(this)
         // No maxResults is set here, so the grid takes the full list from allActivities.
         adapter.data = equipment?.allActivities()
+        pendingPosition = savedInstanceState?.getInt(STATE_GRID_POSITION)
         // Two grid positions are subtracted per header, so with one header, position 2 maps to the
         // first activity. Null items are ignored.
         findViewById<HeaderGridView>(R.id.gridView).onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, position, l ->
@@ -60,9 +71,33 @@
                     headerView.equipment = equipment
                     findViewById<HeaderGridView>(R.id.gridView).addHeaderView(headerView, null, false)
                     findViewById<HeaderGridView>(R.id.gridView).adapter = adapter
+                    // Has to come last, because a new adapter sends the grid back to the top.
+                    restorePosition(gridView)
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the adapter is attached the grid is empty and reports 0, so a position that is still
+        // waiting to be applied is saved again as it is.
+        val position = pendingPosition ?: findViewById<HeaderGridView>(R.id.gridView).firstVisiblePosition
+        outState.putInt(STATE_GRID_POSITION, position)
+    }
+
+    /**
+     * Scrolls to the position saved by the previous instance, if there is one. The row holding that
+     * position goes to the top; an offset inside the row is not kept.
+     */
+    private fun restorePosition(gridView: HeaderGridView) {
+        // The list may be shorter than it was when the position was saved.
+        val position = pendingPosition?.coerceAtMost(gridView.count - 1) ?: return
+        pendingPosition = null
+        // The grid already starts at position 0.
+        if (position > 0) {
+            gridView.setSelection(position)
+        }
     }
 
     fun goBack(view: View) {
